The Copy button on the shayari pager only ever puts the current page's text on the clipboard, and each copy replaces the last one. Someone who wants to send two or three wishes in one message has to go back and forth between apps. Let users hold the Copy button to add the current shayari to those already copied on this screen, with a blank line between entries, each text kept once, and a short message giving the count. A normal tap should still copy just the current page and begin a new collection. Share and WhatsApp must send what they send today.

The copy handler reads the text for the current page and passes it straight to `setPrimaryClip`, which replaces whatever the clipboard held. Nothing in the screen remembers what was copied before, so there is no way to build up a message from several pages. The need is a small amount of state plus a second gesture on the same button.

Holding Copy is the gesture I want, because it leaves the tap alone and needs no new view. The layout and its binding stay as they are, and a tap keeps both its result and its "Copied" toast. The drawback is that a long press is not easy to discover, but a further button would mean a layout change, which is more than this feature deserves.

The state is a set of strings held by the activity. `mutableSetOf` keeps insertion order, so the copied text follows the order in which the user picked the pages, not the pager order. It also makes holding Copy twice on one page harmless, because the second `add` does nothing. One consequence is that two entries with identical text count as one, which is what a person pasting the result would want.

I considered reading the current clip back and appending to it, which would need no field. That would mix in text copied from other apps, and it could not tell a repeated shayari from a new one without searching inside the joined string. Keeping the set here means only text from this screen ever goes into the collection. If another app overwrites the clipboard in between, the next long press writes the whole collection again.

A tap has to reset the collection, otherwise there is no way to begin again. It clears the set, stores the current text and copies only that text. A long press after a tap therefore extends what was tapped, which matches the idea of adding to what is already copied. A long press on a fresh screen starts with an empty set and copies just the one entry.

Take a list of 10 entries with the pager on page 0. The index is 10 - (0 + 1), so the text comes from index 9, and on page 3 it comes from index 6. Today, copying on page 0 and then on page 3 leaves only entry 6 on the clipboard. With the new behaviour, holding Copy on both pages leaves entry 9, a blank line and entry 6, and the second toast reads "2 copied". Holding again on page 3 gives the same text and the same count, while a tap there leaves entry 6 alone and shows "Copied".

The reversed index and the choice between `shayariInString` and `shayris` are already written out three times, in the copy, share and WhatsApp handlers. The long press would be a fourth place, and a slip in any one of them would send the wrong wish. I therefore move the lookup into `currentShayari` and have all the handlers call it. Share and WhatsApp still put the same single text into `EXTRA_TEXT`, and the collection does not affect them. The comment about the reversed mapping moves with the lookup.

`currentShayari` returns `String?` because I have not checked whether the `shayari` property on the model is nullable, and this type accepts both cases. On a tap, a null text goes to `newPlainText` just as it would now. On a long press there is nothing to add, so the handler returns `true` without touching the set or the clipboard. Returning `true` in every case matters, because otherwise releasing the button would also fire the click handler and wipe the collection.

Two limits remain. The set lives only as long as the activity instance, so if the activity is recreated, the next long press starts a new collection; I accept that for a convenience feature. The lookup also keeps its `!!` operators, so a missing list still throws when a button is pressed, and an empty list still leads to index -1. The long press shares that behaviour with the tap, and changing it is a separate question. The activity is started with an intent from `TextListFragment`, and that intent needs nothing new.

There is already a Robolectric test that builds this activity from a started intent, so the same setup can cover the new gesture. It should hold Copy on two pages and compare the clip with both texts in the order they were picked, separated by a blank line. It should then hold again on the second page and expect no change, and finally tap and expect the current text alone. An assertion that share still carries only the current page's text would protect the shared lookup.

@@ -4,7 +4,8 @@
  * openings and one for page selections, each load and show an interstitial ad on every fifth
  * event. The copy, share and WhatsApp buttons take the text for the current page from the list at
  * index size minus (current item plus one), reading from the string list when isFromTrending is
- * set and from the Shayri objects otherwise.
+ * set and from the Shayri objects otherwise. Holding the copy button adds the current text to
+ * those already copied on this screen instead of replacing them.
  */
 package com.bralazo.newyear.wishes.activity
 
@@ -58,6 +59,10 @@
      * used unless it is changed.
      */
     private var isFromTrending:Boolean = false
+    /**
+     * Texts copied so far on this screen, in the order they were picked; a tap on copy restarts it.
+     */
+    private val copiedShayaris = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_shayari)
@@ -127,22 +132,34 @@
         binding.adView.loadAd(adRequest)
     }
 
+    private fun currentShayari(): String? {
+        // Pager items map to the list in reverse: with 10 items, page 0 reads index 9 and
+        // page 9 reads index 0.
+        val offset = binding.viewPager.currentItem + 1
+        return if (isFromTrending) shayariInString!![shayariInString!!.size - offset]
+        else shayris!![shayris!!.size - offset].shayari
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Shayari", text))
+    }
+
     private fun setListener() {
+        binding.copy.setOnLongClickListener {
+            val shayari = currentShayari() ?: return@setOnLongClickListener true
+            copiedShayaris.add(shayari)
+            copyToClipboard(copiedShayaris.joinToString("\n\n"))
+            Toast.makeText(this,"${copiedShayaris.size} copied",Toast.LENGTH_SHORT).show()
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+
         binding.copy.setOnClickListener {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (isFromTrending){
-                // Pager items map to the list in reverse: with 10 items, page 0 copies index 9 and
-                // page 9 copies index 0.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Shayari",shayariInString!![shayariInString!!.size-(binding.viewPager.currentItem+1)]))
-
-            }else{
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Shayari",
-                        shayris!![shayris!!.size - (binding.viewPager.currentItem + 1)].shayari
-                    )
-                )
-            }
+            val shayari = currentShayari()
+            copiedShayaris.clear()
+            if (shayari != null) copiedShayaris.add(shayari)
+            copyToClipboard(shayari)
 
             Toast.makeText(this,"Copied",Toast.LENGTH_SHORT).show()
         }
@@ -151,18 +168,7 @@
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
-            if (isFromTrending){
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    shayariInString!![shayariInString!!.size - (binding.viewPager.currentItem + 1)]
-                )
-
-            }else{
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    shayris!![shayris!!.size - (binding.viewPager.currentItem + 1)].shayari
-                )
-            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, currentShayari())
             // The chooser lets the user pick any app that handles plain-text ACTION_SEND.
             startActivity(Intent.createChooser(shareIntent, "Share Via"))
         }
@@ -179,19 +185,7 @@
             } else if (isAppInstalled(this, "com.whatsapp.w4b")) {
                 shareIntent.setPackage("com.whatsapp.w4b")
             }
-            // The text is picked with the same reversed index as the copy and share buttons.
-            if (isFromTrending){
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    shayariInString!![shayariInString!!.size - (binding.viewPager.currentItem + 1)]
-                )
-
-            }else{
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    shayris!![shayris!!.size - (binding.viewPager.currentItem + 1)].shayari
-                )
-            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, currentShayari())
             // Any exception from launching the chooser is caught and shown as a short toast
             // instead of crashing.
             try {
